The schema of the two phrasebook tables is spelled out several times over in the Room support class: the table names appear in the create SQL, the drop SQL, the schema check, the invalidation tracker and the clear-all routine. The column lists appear once in the create statements and again in the validation. Adding or renaming a column or table means editing each spot by hand, and a missed spot leaves the created schema and the validation out of step. Each table and its columns should be stated once, with every operation following from it. The SQL that runs and the open-time behaviour must not change.

Today the class describes the same two tables in five places. createAllTables holds two literal CREATE statements that list every column with its type. dropAllTables and clearAllTables each name `phrases` and `cat` again in their own literal SQL. onValidateSchema repeats the column names as two inline Arrays.asList calls. createInvalidationTracker names the tables once more. Nothing ties these together. If a column is added to the phrases CREATE statement but not to the validation list, the check silently stops covering it. If a table is renamed in the SQL but not in the tracker, observers stop hearing about writes to it.

The duplication is regular enough to fold away. Both tables share one shape. The first column is `_id INTEGER PRIMARY KEY NOT NULL` and every other column is plain TEXT. So each table can be described by its name and an ordered column array, with `_id` first, and the CREATE statement can be built from that. Dropping, deleting and tracking only need the names, so they can loop over one array of both table names in the order they use now: phrases, then cat.

I also considered a small nested class for each table. With only a name and a column array per table, four private constants and a names array are enough. Plain string arrays also fit the file's existing, fairly flat style. I keep the full create strings out of the constants, because that would still leave the column names in two places, once in the SQL and once in the validation list.

The generated SQL must be character for character what runs today. SQLite keeps the CREATE text in its master table, and I do not want two installs to differ only in whitespace. For phrases, the builder appends "CREATE TABLE IF NOT EXISTS `phrases` (`_id` INTEGER PRIMARY KEY NOT NULL". It then appends ", `rus` TEXT", ", `taj` TEXT", ", `is_fav` TEXT" and ", `catname` TEXT", and closes with ")". That is exactly the current literal. For cat, the same loop yields "(`_id` INTEGER PRIMARY KEY NOT NULL, `catname` TEXT, `catrus` TEXT, `cattaj` TEXT, `amount` TEXT, `img_name` TEXT)" after the prefix, which again matches the literal. The DROP and DELETE strings are built as "DROP TABLE IF EXISTS `" + table + "`" and "DELETE FROM `" + table + "`", which give the same text as before for both names.

The validation keeps its meaning: only column names are compared, through keySet().containsAll. The helper takes a TableInfo and a column array and wraps the array with java.util.Arrays.asList, written fully qualified as the file already does. I keep reading both TableInfo objects into the local variables phrases and cat, so the failure message stays "found " + phrases + " and " + cat. I also keep the short-circuit order, phrases first. A phrases table lacking is_fav still returns false with both tables listed in the message, so the comment above the check stays true. A cat table with an extra column still passes, as it does now.

For the invalidation tracker I pass the names array instead of two separate strings. The constructor is probably varargs, since it already accepts two loose strings, so an array of the same two names reaches it identically. The comment there says the names match the SQL above. It now holds by construction, so I reword it to say the tracker reads the same table names the SQL is built from.

In clearAllTables I fetch the writable database once and loop over the names. The current code calls getOpenHelper().getWritableDatabase() twice. The helper probably returns the same open database both times, so one call makes no difference a caller would notice. The deletes still run phrases first, then cat, and the schema stays untouched.

One edge case is the builder's assumption that the first array element is the key column. Both arrays start with "_id", and a comment on the helper states the rule so that a future table with a different key layout does not quietly get the wrong type. The arrays are private, and only the names array is ever handed out. The tracker receives the names array, but Room probably copies table names into its own structures rather than keeping the array.

A test should pin the built CREATE strings for both tables against the current literals. It should open a database with a phrases table missing is_fav and expect validation to fail, and open one with an extra column in cat and expect it to pass. It should also confirm that clearAllTables empties both tables while a later insert still works. IDENTITY and the version passed to the Delegate stay as they are, so existing database files open exactly as before.

@@ -24,6 +24,29 @@
      */
     private static final String IDENTITY = "phrasebook-schema-1";
 
+    private static final String PHRASES = "phrases";
+    private static final String CAT = "cat";
+    private static final String[] TABLES = {PHRASES, CAT};
+    private static final String[] PHRASES_COLUMNS = {"_id", "rus", "taj", "is_fav", "catname"};
+    private static final String[] CAT_COLUMNS = {"_id", "catname", "catrus", "cattaj", "amount", "img_name"};
+
+    /**
+     * Builds the CREATE statement for a table. The first column is the integer primary key; every
+     * other column is TEXT.
+     */
+    private static String createSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table)
+                .append("` (`").append(columns[0]).append("` INTEGER PRIMARY KEY NOT NULL");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(", `").append(columns[i]).append("` TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static boolean hasColumns(TableInfo info, String[] columns) {
+        return info.columns.keySet().containsAll(java.util.Arrays.asList(columns));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
@@ -31,14 +54,15 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run without failing on a file that already has the
                 // table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `phrases` (`_id` INTEGER PRIMARY KEY NOT NULL, `rus` TEXT, `taj` TEXT, `is_fav` TEXT, `catname` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `cat` (`_id` INTEGER PRIMARY KEY NOT NULL, `catname` TEXT, `catrus` TEXT, `cattaj` TEXT, `amount` TEXT, `img_name` TEXT)");
+                db.execSQL(createSql(PHRASES, PHRASES_COLUMNS));
+                db.execSQL(createSql(CAT, CAT_COLUMNS));
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `phrases`");
-                db.execSQL("DROP TABLE IF EXISTS `cat`");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -55,13 +79,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                TableInfo phrases = TableInfo.read(db, "phrases");
-                TableInfo cat = TableInfo.read(db, "cat");
+                TableInfo phrases = TableInfo.read(db, PHRASES);
+                TableInfo cat = TableInfo.read(db, CAT);
                 // Only column names are checked, not types, nullability or extra columns, so a
                 // table with more columns passes. For example, a phrases table without is_fav
                 // fails, and the message lists both tables as read.
-                boolean ok = phrases.columns.keySet().containsAll(java.util.Arrays.asList("_id", "rus", "taj", "is_fav", "catname"))
-                        && cat.columns.keySet().containsAll(java.util.Arrays.asList("_id", "catname", "catrus", "cattaj", "amount", "img_name"));
+                boolean ok = hasColumns(phrases, PHRASES_COLUMNS) && hasColumns(cat, CAT_COLUMNS);
                 return new RoomOpenHelper.ValidationResult(ok, ok ? null : "found " + phrases + " and " + cat);
             }
         };
@@ -72,14 +95,16 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The tracked table names match the ones used in the SQL above.
-        return new InvalidationTracker(this, "phrases", "cat");
+        // Tracks the same table names the SQL above is built from.
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
         // Empties both tables and keeps their schema.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `phrases`");
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `cat`");
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        for (String table : TABLES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
     }
 }
